The two ways of building an MXProfileInfo, from an avatar path or from a bitmap, each repeat the same name assignments, so they can drift apart when a field changes. Have the fields set in one place, with nothing different for callers.

MXProfileInfo has two public constructors that differ only in the type of their third parameter. Each one assigns firstName and lastName by itself and then stores its own avatar source. The other avatar field is never mentioned; it is null only because Java defaults it. So the rule in the comment, that one source is set and the other stays null, holds by omission, and a further profile field would have to be assigned in both bodies.

I want one constructor that assigns all four fields, with the two public ones delegating to it and passing null for the source they do not have. Chaining one public constructor to the other is the obvious alternative, but it fits badly: the bitmap variant would have to call the path variant with a null cast to String and then set avatarBitmap afterwards, which leaves the assignments split. The shared constructor should be private, because a public one would let callers supply a path and a bitmap together, which the class does not offer today.

Both public signatures stay as they are. That matters because the avatar upload task builds a profile with null names and a result cast to String, and that call must keep choosing the path overload. A four-argument constructor cannot compete with three-argument calls, so overload resolution is unaffected. The comment about one source per constructor does need to say public, since the shared one takes both.

With "Ann", "Lee" and "/tmp/a.png", the present code gives those two names, that path and a null avatarBitmap; the new code gives the same, with the null now passed explicitly. With null, null and a Bitmap, both give null names, a null avatarPath and the very same Bitmap instance, since no copy is made. A test should pin down both cases, checking the unused source for null and the bitmap by identity rather than equality.

@@ -203,20 +203,26 @@
         public Bitmap avatarBitmap;
 
         /**
-         * Only one avatar source is set per constructor; the other stays null.
+         * Only one avatar source is set per public constructor; the other stays null.
          */
         public MXProfileInfo(String firstName, String lastName, String avatarPath) {
+            this(firstName, lastName, avatarPath, null);
+        }
+
+        /**
+         * The bitmap is held by reference, so later changes to it show through this object.
+         */
+        public MXProfileInfo(String firstName, String lastName, Bitmap avatarBitmap) {
+            this(firstName, lastName, null, avatarBitmap);
+        }
+
+        /**
+         * Sets every field; the public constructors each pass null for the avatar source they lack.
+         */
+        private MXProfileInfo(String firstName, String lastName, String avatarPath, Bitmap avatarBitmap) {
             this.firstName = firstName;
             this.lastName = lastName;
             this.avatarPath = avatarPath;
-        }
-
-        /**
-         * The bitmap is held by reference, so later changes to it show through this object.
-         */
-        public MXProfileInfo(String firstName, String lastName, Bitmap avatarBitmap) {
-            this.firstName = firstName;
-            this.lastName = lastName;
             this.avatarBitmap = avatarBitmap;
         }
     }
